When a session is in a state other than -1 or 3, regenerating its page only works for some session types. With no session type the update fails before any page is produced. With plain "General Delivery", or a type the code does not list, the page is generated with no stylesheet name. Such sessions should get the login page their type gets in state -1, without job rows. An unlisted type with no pageType should get the public login page, in state -1 as well. Types that already have a page must keep it.

The stylesheet choice in update is one chain keyed first on the session state. State -1 goes to a set of login pages, state 3 always goes to publicLogin.xsl, and everything else falls to branches that look only at sessionType. Those last branches cover Admin, Operator, the four MFP types, three of the General Delivery variants and Members. They have no closing else, so a type outside that list leaves printJobPage at the null it was initialised with.

There is a second hole in the same place. The state -1 branch tests sessionType for null before calling equals on it, but the Admin test further down does not. In any state other than -1 or 3, a session with no type throws a NullPointerException there, before a stylesheet has been chosen. The page for that session is then probably left as it was. The comment above the administration test even records that a null printJobPage takes the queue-monitor path, so the missing name travels on instead of being resolved.

Take a session in state 5 with type "General Delivery". Today no branch matches, the job table is read anyway, and the stylesheet name is null. With the new lines the type has no page of its own, so the login choice runs and gives publicLogin.xsl, with the job table unread. Take the same state with a null type: today sessionType.equals("Admin") throws, and afterwards the result is publicLogin.xsl too. An unlisted type whose pageType is "kiosk.xsl" goes from a null name to "kiosk.xsl".

I want the fallback to be the login choice that already exists rather than a new default. That choice already handles a null type and already has an answer for unlisted types, namely the pageType attribute. The obvious alternative is to add "General Delivery" to the condition that gives userJobList.xsl. I decide against it because the other three variants are listed there by name and the plain one is not, which probably means it is a session that has not yet said how it identifies itself. Showing it a job list would be a guess, and it would still leave null and unlisted types broken.

To reuse the login choice without copying it, I turn the order around. State 3 is settled first, then any state other than -1 asks a small private method for the page belonging to the type, and the login choice runs whenever no page has been found. The method puts the string constant first in each comparison, so a null type simply matches nothing and comes back as null. That one null result stands for every type without such a page, and state -1 reaches the login choice in the same way because it never asks.

One gap remains inside the login choice itself. An unlisted type copies pageType straight into printJobPage, and pageType may be null, which would bring the missing name back. I make that case fall to publicLogin.xsl, the page a missing type already gets. This also changes state -1 for an unlisted type with no pageType, and I accept that because the current result there is no stylesheet name at all. A pageType that is set is still used exactly as it stands.

The job table has to stay tied to job list pages. It is read today for any type other than Admin outside states -1 and 3, including those that end with no stylesheet. Now it is read only when a page was found for the type, the state is not 3 and the page is not adminPage.xsl. The comment saying that login pages are built from an empty table therefore stays true. The remark about a null printJobPage no longer holds, so it needs rewording. StatusChangeCommandReceiver only creates the observer with its no-argument constructor, which is unaffected.

Tests should pin the name handed over for each listed type in an ordinary state, since those must not move: Admin to adminPage.xsl, Operator to operatorJobList.xsl, the MFP group to mfpJobList.xsl, and the remaining four to userJobList.xsl. Beside them belong the null type, plain "General Delivery", and an unlisted type with and without pageType, each checked for its stylesheet and for the job table not being read. A state 3 session of type Operator should still get publicLogin.xsl, which guards the reordering.

@@ -127,10 +127,17 @@
 
 			// choose the stylesheet from the session state and session type
 			String printJobPage = null;
-			// State -1 selects a login stylesheet by sessionType, with null treated as public. An
-			// unlisted type uses the session's pageType attribute as the stylesheet name. State 3
-			// always gets the public login page.
-			if (session.getState()==-1) {
+			int state = session.getState();
+			// State 3 always gets the public login page.
+			if (state==3) {
+				printJobPage = "publicLogin.xsl";
+			} else if (state!=-1) {
+				printJobPage = getSignedInPage(sessionType);
+			}
+			// State -1, and any type without a page of its own, selects a login stylesheet by
+			// sessionType. Null and plain "General Delivery" are treated as public. An unlisted
+			// type uses the session's pageType attribute, or the public page when that is not set.
+			if (printJobPage == null) {
 				if(sessionType == null) {
 					printJobPage = "publicLogin.xsl";
 				} else if (sessionType.equals("Operator")){
@@ -145,20 +152,9 @@
 					printJobPage = "mfpLogin.xsl";
 				} else {
 					Logger.log(Level.FINER, "pageType is: "+ pageType);
-					printJobPage = pageType;
-				}
-			} else if (session.getState()==3) {
-				printJobPage = "publicLogin.xsl";
-			} else if (sessionType.equals("Admin")) {
-				printJobPage = "adminPage.xsl";				
-			} else {
-				if (sessionType.equals("Operator")){
-					printJobPage = "operatorJobList.xsl";
-				} else if (sessionType.equals("MFP")||sessionType.equals("MFP PTID")||sessionType.equals("MFP EMail")||sessionType.equals("MFP Release Code")) {
-					printJobPage = "mfpJobList.xsl";
-				} else if (sessionType.equals("General Delivery PTID")||sessionType.equals("General Delivery EMail")||sessionType.equals("General Delivery Release Code")||sessionType.equals("Members")) {
-					printJobPage = "userJobList.xsl";
-				}
+					printJobPage = (pageType == null) ? "publicLogin.xsl" : pageType;
+				}
+			} else if (state!=3 && !printJobPage.equals("adminPage.xsl")) {
 			  	// The job table is read only in this branch, so login pages are always built from
 			  	// an empty table.
 			  	jobData = ((SessionState)o).getJobData();
@@ -173,8 +169,7 @@
 
 			Logger.log(Level.FINER, "printJobPage: "+ printJobPage);
 			HTMLDynamicGenerate hd = HTMLDynamicGenerate.getInstance();
-			// The string constant is compared first, so a null printJobPage also takes the
-			// queue-monitor path.
+			// Login pages and job lists both take the queue-monitor path.
 			if ("adminPage.xsl".equals(printJobPage)) {
 				XmlPdsAdministration administration = new XmlPdsAdministration();
 				administration.setSessionId(sessionID);
@@ -185,6 +180,18 @@
 		} catch (Exception e) {
 			Logger.log(Level.FINER, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Names the stylesheet for a session that is in neither state -1 nor state 3. Returns null when
+	 * the type has no such page: a null type, plain "General Delivery" or an unlisted type.
+	 */
+	private String getSignedInPage(String sessionType) {
+		if ("Admin".equals(sessionType)) return "adminPage.xsl";
+		if ("Operator".equals(sessionType)) return "operatorJobList.xsl";
+		if ("MFP".equals(sessionType)||"MFP PTID".equals(sessionType)||"MFP EMail".equals(sessionType)||"MFP Release Code".equals(sessionType)) return "mfpJobList.xsl";
+		if ("General Delivery PTID".equals(sessionType)||"General Delivery EMail".equals(sessionType)||"General Delivery Release Code".equals(sessionType)||"Members".equals(sessionType)) return "userJobList.xsl";
+		return null;
 	}
 
 	/**
